The restore tests leave gaps around bad input. Restoring a backup that does not exist is only validated, never actually attempted. The tampered-backup case checks the error text but not the integrity flag, and never tries the restore. A backup whose database copy has gone is not covered at all. The unconfirmed restore shows a refusal, but not that live data survives it, and the failing attachment case never checks the file that blocks the copy. Please cover these, so that a refused or failed restore that still damages live data cannot pass unnoticed.

The common weakness in these tests is that they stop at the reported answer. A restore replaces live data, so the question that matters for bad input is whether anything was replaced, and a response with restored set to false does not settle that. An implementation that overwrites the database first and then reports a refusal would satisfy the present unconfirmed test. I want each bad input to be followed by a look at the live data.

The missing backup shows the gap most plainly. Today the id "does-not-exist" goes to validateRestore with overwriteConfirmed true, and the test expects integrityOk to be false and an error containing "not found". Nothing there sends the same id to restore. With the new case, that id also goes to restore while a conversation titled "Live" exists. The test then expects restored to be false, a non-empty error list, and the title "Live" when the conversation is read back.

The hash mismatch test has a smaller hole. Its name promises an integrity failure, yet its only assertion compares v.errors with a one-item list. If the service recorded that message but left integrityOk true, the test would still pass, although a caller that reads the flag would be told the backup is sound. I keep the exact list comparison, because it also catches stray extra errors, and add an assertion that integrityOk is false. A separate case then passes a backup changed in the same way to restore.

The incomplete backup is a different input from both of those. The backup folder exists, so this is not an unknown id, and there are no bytes left whose hash could be wrong. I create it by deleting database.sqlite from the backup folder after createBackup returns. The new test expects validateRestore to report integrityOk as false, and restore to refuse the same request. I assert that the delete itself succeeds, because otherwise the test could end up exercising a healthy backup.

The order of the steps matters in every case that has a real backup. If the conversation were created before createBackup, the backup would hold it too, and a restore that wrongly went ahead would still leave a conversation titled "Live" to find. I therefore create it after the backup. If the backup were wrongly applied, the conversation would be gone, getConversation would most likely return null, and the comparison with "Live" would fail. For the missing id there is no backup to be newer than, so the order does not matter.

The unconfirmed test gets the same treatment in place, without a second test beside it. Its existing checks, that restored is false and that some error contains "confirmation", stay as they are. With overwriteConfirmed false, the present lines only establish that the service says no. After the change they also establish that the conversation made since the backup is still readable with the title "Live", which is what a user who has not confirmed an overwrite relies on.

The attachment failure test already checks that the title "After" survives, but it sets up something it never verifies. It writes "kept" into note.txt inside a folder that stands where the attachment has to be copied back. An undo step that cleared that folder would lose the file, and the test would not notice. Reading the file back and comparing it with "kept" completes the check. If the file has disappeared, readText throws and the test fails as well, so a separate existence check adds nothing.

For the new conversations I add a small private helper, seedConversation, next to the existing seeding helpers. Four tests need the same createConversation call, and only the title matters to them. The helper returns whatever id createConversation returns, so I leave the return type to inference. The fixed idempotency key "k" is safe as long as each test seeds only one conversation through the helper, and that holds for all four. I considered moving the refusal assertions into a helper too, but written out in each test they show exactly which outcome is expected.

I deliberately do not pin the wording of errors that no test states yet. The texts restore gives for a missing id, a missing database copy or a tampered copy are probably the ones validation produces, but I would be guessing. A non-empty error list is enough to require a reason without fixing its phrasing. I also leave out any claim about whether a refused restore creates a rollback folder, since that is a separate decision for the service.

These cases rest on the service refusing bad input by returning a result and not by throwing, which is how the unconfirmed restore already behaves. The other refusals probably work the same way, but that still has to be checked by running the tests. If one of them fails, the thing to examine is the service's handling of that input, and the assertion should not be softened to fit. Only test code changes, so nothing that calls the service is affected.

@@ -169,6 +169,15 @@
     }
 
     @Test
+    fun restore_of_a_missing_backup_is_refused_and_keeps_the_live_database() {
+        val convId = seedConversation("Live")
+        val r = service.restore(RestoreRequestDto("does-not-exist", overwriteConfirmed = true))
+        assertFalse(r.restored)
+        assertTrue(r.errors.isNotEmpty(), "refusal gives a reason")
+        assertEquals("Live", conversationRepository.getConversation(convId, "user-local")?.title)
+    }
+
+    @Test
     fun validate_restore_passes_for_a_well_formed_backup() {
         val resp = service.createBackup()
         val v = service.validateRestore(RestoreRequestDto(resp.backupId, overwriteConfirmed = true))
@@ -200,16 +209,48 @@
         // An exact one-item list is asserted, so an extra schema or format error reported
         // alongside the hash error also fails the test.
         assertEquals(listOf("entry 'database.sqlite' does not match its hash"), v.errors)
+        assertFalse(v.integrityOk, "hash mismatch clears the integrity flag")
+    }
+
+    @Test
+    fun restore_of_a_tampered_backup_is_refused_and_keeps_the_live_database() {
+        val resp = service.createBackup()
+        // Made after the backup, so it would be gone if the tampered copy were applied.
+        val convId = seedConversation("Live")
+        File(dataDir, "backups/${resp.backupId}/database.sqlite").appendText("tampered")
+
+        val r = service.restore(RestoreRequestDto(resp.backupId, overwriteConfirmed = true))
+        assertFalse(r.restored)
+        assertTrue(r.errors.isNotEmpty(), "refusal gives a reason")
+        assertEquals("Live", conversationRepository.getConversation(convId, "user-local")?.title)
+    }
+
+    @Test
+    fun a_backup_without_its_database_copy_fails_validation_and_is_not_restored() {
+        val resp = service.createBackup()
+        val convId = seedConversation("Live")
+        // The backup folder stays, so the backup is incomplete and not simply unknown.
+        assertTrue(File(dataDir, "backups/${resp.backupId}/database.sqlite").delete())
+        val request = RestoreRequestDto(resp.backupId, overwriteConfirmed = true)
+
+        assertFalse(service.validateRestore(request).integrityOk, "missing entry clears the integrity flag")
+        val r = service.restore(request)
+        assertFalse(r.restored)
+        assertTrue(r.errors.isNotEmpty(), "refusal gives a reason")
+        assertEquals("Live", conversationRepository.getConversation(convId, "user-local")?.title)
     }
 
     @Test
     fun restore_without_confirmation_is_refused() {
         val resp = service.createBackup()
+        // Made after the backup, so it is only still there if the backup was not applied.
+        val convId = seedConversation("Live")
         // The backup is valid, so the refusal here can only come from overwriteConfirmed being
         // false.
         val r = service.restore(RestoreRequestDto(resp.backupId, overwriteConfirmed = false))
         assertFalse(r.restored)
         assertTrue(r.errors.any { it.contains("confirmation") })
+        assertEquals("Live", conversationRepository.getConversation(convId, "user-local")?.title)
     }
 
     @Test
@@ -311,9 +352,22 @@
         // The post-backup title "After" must still be there, so the database change was undone
         // when the attachment copy failed. A missing conversation gives null and also fails.
         assertEquals("After", conversationRepository.getConversation(convId, "user-local")?.title)
+        // The folder that blocked the copy is live data too, so its content must survive.
+        assertEquals("kept", File(attachmentDir, "$sha/note.txt").readText())
     }
 
     // --- helpers ---
+
+    // Returns the new conversation's id. The idempotency key is fixed, so a test should call this
+    // only once.
+    private fun seedConversation(title: String) =
+        conversationRepository.createConversation(
+            idempotencyKey = "k",
+            type = ConversationType.ONE_TO_ONE,
+            title = title,
+            participants = emptyList(),
+            ownerUserId = "user-local",
+        )
 
     private fun seedProviderCredential(
         id: String,
